Jiren's bow pose is frozen. When the model is aiming, both arms snap straight forward and stay there. The block already has terms for how far the string is drawn and for the release, but both are fixed at zero, so nothing outside the model can drive them. The renderer should be able to tell the model how far the bow is drawn, either as a 0–1 amount or straight from the item-use tick count. Then the arms pull back over the draw, as a player's do. With nothing set, the pose must look exactly as it does today.

In func_78087_a, the aimedBow branch starts by declaring two locals, pull and release, both 0.0F. The yaw and pitch lines after that are written in terms of them. The right arm's yaw is -(0.1F - pull * 0.6F) plus head yaw. The left arm's yaw is 0.1F - pull * 0.6F plus head yaw plus 0.4F. Both pitches take -(pull * 1.2F - release * 0.4F) on top of -π/2 plus head pitch. With the locals fixed at zero, the pull and release terms always vanish. The shape of an animated draw is already here. It just has no input.

The cause is simply that the values are hard-coded locals. heldItemLeft, heldItemRight, isSneak and aimedBow show how this model takes per-frame state: public fields that the renderer sets before calling render. So I follow that pattern. I add two public floats, bowPull and bowRelease, both defaulting to 0.0F. The aiming branch reads them in place of the constant locals. The existing formulas stay untouched, so every term already in the branch keeps its meaning.

I clamp both values to the range 0 to 1 with Math.max and Math.min where the branch reads them. The public fields can be set to anything. A stray 3.0 would otherwise throw the arms well past the shoulders: pitch would fall by 3.6 radians on top of -π/2. I keep the clamp in the standard library rather than reaching for a MathHelper helper that the file does not call yet.

Most callers will have ticks of item use, not a ready fraction. So I also add setBowDrawTicks(int). It divides the ticks by 20, eases the value with (f*f + f*2)/3, clamps it to 0–1 and stores it in bowPull. That is the familiar bow-charge curve, which fast-starts the draw and reaches full at 20 ticks. I could have put the tick conversion inside func_78087_a. But then the model would need an extra tick field and would hold two ways of expressing the same state. A setter keeps the render path reading one normalised number. The setter deliberately leaves bowRelease alone, since release is a separate moment that the caller decides.

Here are some example values, with head yaw and pitch at 0 and the idle sway ignored. Today, with aimedBow set, the right arm yaw is -0.1, the left arm yaw is 0.5, and both pitches are -π/2 ≈ -1.5708. Under the new code with bowPull 0 and bowRelease 0, all of those values are the same, so the default pose does not move. With bowPull 0.5, the right yaw becomes -(0.1 - 0.3) = 0.2. The left yaw becomes 0.1 - 0.3 + 0.4 = 0.2. Both pitches become -1.5708 - 0.6 = -2.1708. With bowPull 1 and bowRelease 1, the pitch is -1.5708 - (1.2 - 0.4) = -2.3708. For the setter, 10 ticks gives f = 0.5 and then (0.25 + 1)/3 ≈ 0.4167. 20 ticks gives exactly 1. 30 ticks gives 1.75 before clamping, so it stores 1. A tick count between -40 and 0 produces a negative value and is clamped to 0.

Outside the bow branch nothing reads the new fields. The walk, sneak, swing and held-item paths are unchanged. The existing checks still hold: arm offsets equal on both sides, head yaw in radians, and the leg/arm walk ratio. Those checks never turn on aimedBow, and the new fields default to zero. The class header comment lists the fields that func_78087_a reads, so it has to mention the two new ones. Otherwise it becomes incomplete.

A test should check three things. First, with aimedBow set and the new fields left at 0, the arm angles match today's. Second, bowPull 0.5 yields right and left yaw of 0.2 and pitch near -2.1708 at zero head angles and zero ageInTicks, allowing for the sway terms. Third, setBowDrawTicks(10), (20) and (30) store about 0.4167, 1 and 1. A further case should set bowPull to 5 and confirm the pose matches bowPull 1.

@@ -5,7 +5,7 @@
  * calls func_78087_a, which rewrites the main parts' angles and several pivots from the walk,
  * head, riding, held-item, swing, sneak, idle and bow inputs, and then draws only the six main
  * parts. func_78087_a reads the public heldItemLeft, heldItemRight, isSneak and aimedBow fields,
- * which callers set before rendering.
+ * and while aiming also bowPull and bowRelease, which callers set before rendering.
  */
 package com.telnotor.dbl.mobs;
 
@@ -58,6 +58,17 @@
     public int heldItemRight;
     public boolean isSneak;
     public boolean aimedBow;
+    /**
+     * How far the bow string is drawn while aimedBow is set, from 0 (arms straight forward) to 1
+     * (fully drawn). Values outside that range are clamped when the pose is applied. Each unit
+     * lowers both arms' pitch by 1.2 radians and turns their yaw by 0.6 radians.
+     */
+    public float bowPull;
+    /**
+     * Release amount while aimedBow is set, from 0 to 1, clamped when the pose is applied. Each
+     * unit raises both arms' pitch back by 0.4 radians.
+     */
+    public float bowRelease;
 
     /**
      * Both shorter constructors end in the four-argument one, with a scale factor of 0.
@@ -263,6 +274,16 @@
     }
 
     /**
+     * Sets bowPull from the number of ticks the bow has been in use, reaching a full draw at 20
+     * ticks. bowRelease is left as it is.
+     */
+    public void setBowDrawTicks(int ticksInUse) {
+        float draw = ticksInUse / 20.0F;
+        draw = (draw * draw + draw * 2.0F) / 3.0F;
+        this.bowPull = Math.max(0.0F, Math.min(1.0F, draw));
+    }
+
+    /**
      * Sets the model's various rotation angles. For bipeds, limbSwing and limbSwingAmount are used for animating the
      * movement of arms and legs, where limbSwing represents the time (so that arms and legs swing back and forth) and
      * limbSwingAmount represents how "far" arms and legs can swing at most.
@@ -386,8 +407,9 @@
 
         // ===== Posición de apuntando con arco =====
         if (this.aimedBow) {
-            float pull = 0.0F;
-            float release = 0.0F;
+            // Both inputs are clamped to 0..1; with the defaults of 0 the arms point straight ahead.
+            float pull = Math.max(0.0F, Math.min(1.0F, this.bowPull));
+            float release = Math.max(0.0F, Math.min(1.0F, this.bowRelease));
             // Roll is zeroed here and the sway re-added below, because these assignments discard
             // what the arm sway above applied.
             this.rightarm.field_78808_h = 0.0F;
